A page can listen for only one notification name per request, so following several related notifications takes several requests. If those share a callbackFuncNo, nothing added to the callback says which one fired. Let a request also carry an optional otherNotiNames array, and report the name that fired as notiName in those callbacks. Reject null or empty entries without registering anything. Requests without the array must behave as now.

registerListener already takes an array of names, but the handler always wraps the single notiName in a one-element array, so the limit comes from the request format and not from the registration call. The listener is also told which name it was called for, through its own notiName parameter, and ignores it. The only tag it puts on userInfo is callbackFuncNo. A page that registers "login" and "logout" with the same callbackFuncNo therefore gets two payloads that the handler does nothing to tell apart.

I keep notiName as the main name and read the further names from otherNotiNames. Splitting notiName on a comma would need no new field, but it would change the meaning of any existing name that contains one. Registering once per name in a loop would also work, yet one listener over one array is what the call is shaped for, and it keeps the single return of 1 honest: either every name is handed over together or none is.

Take notiName "login", callbackFuncNo "60001" and otherNotiNames ["logout"]. Today the array passed on is {"login"}, the extra field is ignored, and a login broadcast without user info reaches the page as {"callbackFuncNo":"60001"}. Afterwards the array is {"login","logout"}, and a logout broadcast without user info arrives as {"callbackFuncNo":"60001","notiName":"logout"}. With no otherNotiNames, or an empty array, the names stay {"login"} and the payload keeps only the callbackFuncNo tag. I add notiName to the payload only when further names were given, because existing pages may already read a field of that name set by the broadcaster.

Entries are checked before registration, so ["logout",""] returns -5050301 with 通知名称不能为空 and registers nothing, which keeps the class comment's promise about validation failures. JSON null needs its own check, since optString can turn it into the text "null", which would pass an emptiness test and be registered as a real name. A value that is not an array at all is read as absent, just as the field is ignored today. Repeated names are passed on as given; whether that leads to double delivery depends on the broadcast manager and still has to be checked.

In the multi-name case a notiName already in userInfo is overwritten, and since userInfo is changed in place, any other receiver of the same object probably sees the tag too. callbackFuncNo already behaves that way, so I accept it here. The comment saying the empty payload holds just callbackFuncNo has to be reworded, and so does the class comment. Tests should pin down the unchanged single-name payload, the names handed over for a two-name request, the notiName tag for each of them, and rejection without registration for an empty and a null entry.

@@ -1,6 +1,8 @@
 /*
- * Registers a local-broadcast listener for notiName on behalf of the page. Each matching
- * broadcast's user info is tagged with callbackFuncNo and sent through the JS callback as a
+ * Registers a local-broadcast listener for notiName, and for any further names in the optional
+ * otherNotiNames array, on behalf of the page. Each matching broadcast's user info is tagged
+ * with callbackFuncNo, and with the notiName that fired when further names were given. It is
+ * sent through the JS callback as a
  * one-element array with code 0. A validation failure returns a negative code and registers
  * nothing.
  */
@@ -49,21 +51,40 @@
                             "H5回调函数功能号不能为空", null);
         }
 
+        // 其他通知名称(可选项)，与notiName共用同一个监听器
+        JSONArray otherNotiNames = msg.optJSONArray("otherNotiNames");
+        final boolean hasOtherNames = null != otherNotiNames && otherNotiNames.length() > 0;
+        String[] notiNames = new String[hasOtherNames ? otherNotiNames.length() + 1 : 1];
+        notiNames[0] = notiName;
+        for (int i = 1; i < notiNames.length; i++) {
+            notiNames[i] = otherNotiNames.optString(i - 1);
+            // optString may turn a JSON null into the text "null", so it is checked separately.
+            if (otherNotiNames.isNull(i - 1) || TextUtils.isEmpty(notiNames[i])) {
+                return MessageManager.getInstance()
+                        .buildMessageReturn(-5050301,
+                                "通知名称不能为空", null);
+            }
+        }
+
         // 注册广播监听器
         TkLocalBroadcastManager.getInstance().registerListener(
-                new String[] { notiName },
+                notiNames,
                 new TkLocalBroadcastManager.OnBroadcastListener() {
                     @Override
                     public void onBroadcastMessage(Context context,
                                                    String notiName, JSONObject userInfo) {
                         try {
                             // A broadcast without user info still reaches the page as an object
-                            // holding just callbackFuncNo, while a non-null userInfo is changed in
-                            // place. With no stored callback the broadcast is dropped.
+                            // holding just the tags set below, while a non-null userInfo is changed
+                            // in place. With no stored callback the broadcast is dropped.
                             if (null == userInfo) {
                                 userInfo = new JSONObject();
                             }
                             userInfo.put("callbackFuncNo", callbackFuncNo);
+                            // Only set for several names, so single-name payloads stay as they are.
+                            if (hasOtherNames) {
+                                userInfo.put("notiName", notiName);
+                            }
                             if (null != mICallback) {
                                 JSONArray jsonArray = new JSONArray();
                                 jsonArray.put(userInfo);
